Rows whose artwork is an animation show nothing while the file downloads: the spinner goes away at once, and a download that fails is never dealt with. Rows that scroll away also leave their animation running, so a reused row can keep animating behind its next item. Animation rows should behave like picture rows: spinner until the artwork is ready, blank row if it cannot be loaded. A row that has been recycled should stop its animation and let go of its picture. Picture rows and rows without a URL should look as they do now.

The row has three display paths, and only one of them treats loading as something that takes time. For a picture, the spinner is switched on before the Glide call and the listener switches it off on success or failure. For a URL ending in ".json", the else branch hides the spinner first, the animation view is made visible, and then setAnimationFromUrl and playAnimation are called. The URL still has to be fetched at that point, so what is on screen is an empty animation view with no hint that anything is coming.

Take a row whose photos value ends in "spin.json". Today progressBar is set to VISIBLE at the start of binding, then GONE on entering the else branch, and animationView becomes VISIBLE. All of that happens in one pass on the main thread, so the user never sees the spinner. With the new lines the row enters ANIMATION_LOADING, which has spinner true, image false and animation true. It moves to ANIMATION_READY, with spinner false, only when the composition has been delivered.

Failure is the second gap. The animation branch registers nothing for it, so the library's own default handler applies. As far as I know, that handler logs network errors and rethrows everything else, which would mean a malformed file can bring the app down from a callback. At best the row stays empty without this adapter knowing. With a failure listener set, the row goes to FAILED, where spinner, image and animation are all false. That is the blank row a failed picture already gives.

The third gap is reuse. When a view that showed an animation is bound to a picture or to a blank URL, the present code sets animationView to GONE and does nothing else to it. Neither the playback nor a download still under way is told to stop. Whether a hidden view keeps ticking probably depends on the library version, but the adapter is the one that knows the animation is finished with, so it should say so.

This last point becomes a correctness matter once callbacks exist. Suppose a row starts loading "spin.json" and is then rebound to "banner.png" before the download ends. A loaded callback left in place would put the row into ANIMATION_READY, hiding the new item's picture and showing the old animation. So resetAnimation runs at the start of every bind: it drops the loaded listeners, replaces the failure listener with an empty one and cancels playback, before anything about the new item is decided.

I use an empty failure listener there on purpose. Passing null would bring back the library default, and a late failure for an item that is no longer displayed would again be handled by something that can throw. Doing nothing is right, because nobody is looking at that item any more.

The order of calls in the animation branch matters. The failure listener goes on before setAnimationFromUrl, so a failure can never arrive ahead of it. The loaded listener goes on after it. The library calls a newly added listener immediately if a composition is already present, and I rely on the view having let go of the previous row's composition by then. Adding it earlier could report the old animation as the new one. Adding it later still covers a cached file, since the immediate call then takes the row straight to ANIMATION_READY.

I considered just adding a few more visibility assignments in the ".json" branch. The trouble is that each path already sets the three views by hand, and the picture path even hides the spinner and shows it again a few lines later. Two more callbacks would make that harder to follow, and it is easy to forget one view out of three. A small enum in which each value decides all three views makes every transition complete, and the listeners shrink to one call each.

I also thought about keeping the animation view hidden until the composition arrives. I leave it visible under the spinner, for two reasons. It matches what the picture path does with imageView, and it keeps the present visibility of that view during the load, so starting playback does not depend on how the library treats a view that is not shown.

Pictures and blank URLs must not change in appearance. For "banner.png" today the spinner and image end up VISIBLE and the animation GONE while loading, then spinner GONE and image VISIBLE on success, or both GONE on failure. IMAGE_LOADING, IMAGE_READY and FAILED give exactly those values. For a blank URL, PLACEHOLDER gives spinner VISIBLE and the other two GONE, as now, and the Glide clear call stays in that branch. The suffix check remains case-sensitive.

Rebinding covers views that get a new item, but a view can also sit in the pool for a long time. Overriding onViewRecycled handles that: it resets the animation and clears the Glide target, so an idle row neither plays nor holds a bitmap. Views that RecyclerView keeps in its small cache are not reported as recycled, so scrolling back a short way still finds the row intact. Any view coming out of the pool is bound again, which starts its load afresh.

There is one trap in that override. Glide.with throws when handed an activity that has been destroyed, and rows may be recycled while the window is being torn down, after that moment. So the clear call is made only while activity.isDestroyed is false. Skipping it otherwise loses nothing, since Glide ends the requests tied to an activity when the activity goes away. The animation reset does not need the activity and always runs.

Outside the adapter little is affected. The screen that builds it passes the host, the list and the redirect handler, and the click listener casts its adapter to this type; neither depends on how a row is drawn. The constructor is unchanged, and each row still gets its AdapterClickListener with the position and the constant 3. What still has to be checked is that the animation view in the layout is the Lottie view and that the version in the build has setFailureListener, which I expect from the calls already made on it.

A test should pin the transitions rather than the library. For a ".json" item, the spinner is visible straight after binding, gone after the loaded callback, and all three views are gone after a failure. For a holder bound to "spin.json" and then to "banner.png", a late result from the first load must leave the image visible and the animation gone. It is also worth recycling a holder with a destroyed activity and asserting that nothing is thrown. On a device, throttling the network and scrolling a mixed list is the quickest way to see the spinner behave.

@@ -2,7 +2,9 @@
  * Renders the earn-more-coins items, one per row, from each item's photos URL using the same three
  * display paths as the giveaway platform rows. Only the progress bar shows when isBlankOrNull
  * accepts the URL, an animation view handles ".json" URLs, and Glide loads any other URL into
- * imageView. The view holder comes from the binding's own inflate, and each row gets an
+ * imageView. The spinner covers both kinds of load, a failed load leaves the row blank, and a
+ * recycled row stops its animation and releases its image.
+ * The view holder comes from the binding's own inflate, and each row gets an
  * AdapterClickListener with this adapter, its position and the constant 3. Binding has no try
  * block here, so an exception while binding a row reaches RecyclerView.
  */
@@ -41,7 +43,41 @@
     private val earnMoreCoins: ArrayList<EarnMoreCoins>
 
     private class ViewHolder(val binding: HomebottomsheetitemBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        RecyclerView.ViewHolder(binding.rootLayout) {
+
+        fun show(content: RowContent) {
+            binding.progressBar.visibility = visibleIf(content.spinner)
+            binding.imageView.visibility = visibleIf(content.image)
+            binding.animationView.visibility = visibleIf(content.animation)
+        }
+
+        private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+        /**
+         * Stops the animation and drops its callbacks, so a load that finishes late cannot change
+         * what the row shows for its next item. The empty failure listener is deliberate: null
+         * would restore the library's default one, which can throw.
+         */
+        fun resetAnimation() {
+            binding.animationView.removeAllLottieOnCompositionLoadedListener()
+            binding.animationView.setFailureListener { }
+            binding.animationView.cancelAnimation()
+        }
+    }
+
+    /** What a row shows. Every value settles the visibility of all three views. */
+    private enum class RowContent(
+        val spinner: Boolean,
+        val image: Boolean,
+        val animation: Boolean,
+    ) {
+        PLACEHOLDER(true, false, false),
+        IMAGE_LOADING(true, true, false),
+        IMAGE_READY(false, true, false),
+        ANIMATION_LOADING(true, false, true),
+        ANIMATION_READY(false, false, true),
+        FAILED(false, false, false),
+    }
 
     init {
         this.earnMoreCoins = earnMoreCoins
@@ -66,46 +102,53 @@
         return earnMoreCoins.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val vh = holder as ViewHolder
+        vh.resetAnimation()
+        // Glide.with throws for a destroyed activity, and rows can be recycled during teardown.
+        if (!activity.isDestroyed) {
+            Glide.with(activity).clear(vh.binding.imageView)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
         val vh = holder as ViewHolder
         val binding = vh.binding
-        // Shown before the branches so the row reads as loading; the blank-URL branch leaves it
-        // on.
-        binding.progressBar.visibility = View.VISIBLE
+        // The view may still be loading or playing the animation of its previous row.
+        vh.resetAnimation()
         holder.itemView.setOnClickListener(AdapterClickListener(this,position, 3))
 
 
         val imageUrl = earnMoreCoins.get(position).photos
         val commonFunction = PPCommonFunction()
-        val progressBar =binding.progressBar
         val imageView = binding.imageView
         val animationView=binding.animationView
         // A blank URL keeps only the spinner, and clear cancels any Glide load left over from this
         // view's previous row.
         if (commonFunction.isBlankOrNull(imageUrl)) {
-            progressBar.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
-            animationView.visibility = View.GONE
+            vh.show(RowContent.PLACEHOLDER)
             Glide.with(activity).clear(imageView)
        } else {
-            progressBar.visibility = View.GONE
            // Case-sensitive suffix check; any other URL, including one ending in ".JSON", goes to
            // Glide.
            if(imageUrl.endsWith(".json")){
-               animationView.visibility = View.VISIBLE
-               imageView.visibility = View.GONE
+               vh.show(RowContent.ANIMATION_LOADING)
                Glide.with(activity).clear(imageView)
+               animationView.setFailureListener { vh.show(RowContent.FAILED) }
                animationView.setAnimationFromUrl(imageUrl)
+               // Added after the URL is set, because a composition already in the view is reported
+               // at once and must not be the previous row's.
+               animationView.addLottieOnCompositionLoadedListener {
+                   vh.show(RowContent.ANIMATION_READY)
+               }
                animationView.playAnimation()
            }else{
-               imageView.visibility = View.VISIBLE
-               animationView.visibility = View.GONE
-               // The spinner hidden at the top of this branch returns for the network load, and
-               // the listener hides it when Glide finishes.
-               progressBar.visibility = View.VISIBLE
+               // The listener hides the spinner when Glide finishes.
+               vh.show(RowContent.IMAGE_LOADING)
                Glide.with(activity).load(imageUrl).listener(object : RequestListener<Drawable> {
 
                    override fun onLoadFailed(
@@ -115,8 +158,7 @@
                        isFirstResource: Boolean,
                    ): Boolean {
                        // A failed load hides the image as well, leaving the row blank.
-                       binding.progressBar.visibility = View.GONE
-                       binding.imageView.visibility = View.GONE
+                       vh.show(RowContent.FAILED)
                        return false
                    }
 
@@ -127,8 +169,7 @@
                        dataSource: DataSource,
                        isFirstResource: Boolean,
                    ): Boolean {
-                       binding.progressBar.visibility = View.GONE
-                       binding.imageView.visibility = View.VISIBLE
+                       vh.show(RowContent.IMAGE_READY)
                        return false
                    }
 
